The rewards list for a location only ever answers one question: which active rewards has the user's visit count reached? Rewards already redeemed are mixed in with those still open, and a reward that needs more visits is dropped without a trace, so a screen cannot show what the user can redeem now, has redeemed before, or can look forward to. Let callers of the provider class ask for each of those groups, with rewards still to be reached ordered nearest first. The existing call must keep returning exactly what it returns today.

The list is built in getUserRewardsForLocation. Inside the inner combineLatest a loop marks each reward as redeemed or not and then keeps it only if its visit rule is at or below the visit count and it is active. There is one fixed condition, and a caller has no say in it.

That condition loses information in two ways. A redeemed reward and an open one come out side by side, told apart only by a flag. A reward whose rule is above the visit count disappears completely, so a caller that receives the list cannot even learn that it exists. The first could be solved by filtering in the screen, but the second cannot, because the data is gone by the time the list arrives.

A concrete case makes this clear. Say the user has 4 visits and the location holds four active rewards in this order: A with rule 3, already redeemed, B with rule 10, C with rule 5, and D with rule 2, not redeemed. Today the list is A and D. Nothing tells the screen that C is one visit away, and a section of things to redeem now has to throw A out itself.

I want the choice to be one value passed with the request, so I add a nested enum, RewardSelection, with REACHED, REDEEMABLE, REDEEMED and UPCOMING. For the example, REACHED gives A and D as today, REDEEMABLE gives D, REDEEMED gives A, and UPCOMING gives C and then B. A pair of booleans such as include redeemed and include locked would also work, but their combinations are harder to read at a call site and one of them would mean nothing at all.

The three new groups should split the active rewards cleanly, with no reward in two of them and none left out. That settles the awkward case of a reward that was redeemed and whose rule was raised afterwards. If A now has rule 6 and the user still has 4 visits, today's list omits A. I let REDEEMED include it, since the user did redeem it, and keep it out of UPCOMING, since presenting it as something to look forward to would be misleading. REACHED still omits it, exactly as now.

The boundary has to stay where it is. The comparison is less than or equal, so a rule of 5 with 5 visits is reached and with 4 visits is not. I compute that once as reached and derive both REDEEMABLE and UPCOMING from it, so the two cannot disagree at the edge. A null visit count keeps counting as 0, which means a rule of 0 is reached and a rule of 1 is upcoming.

Order matters only for UPCOMING. In the example the stored order would put the reward for 10 visits ahead of the one for 5, which is the wrong way round for a screen that shows what comes next. I sort that group by visit rule, ascending. Collections.sort is stable, so rewards with the same rule keep the order in which they arrive. The other groups are not sorted, because reordering REACHED would change what existing callers receive and there is no clear need in the remaining two.

I choose Collections.sort with a small lambda over List.sort or Comparator.comparing because this is Android code and the latter two depend on a newer platform level or on library desugaring. Long.compare accepts the rule whether the getter returns an int or a long, so the comparator does not depend on that detail. The sort works on the freshly built list, never on the list that comes from the database stream.

The existing three-argument method stays and simply delegates with REACHED. Its guard for a missing user or location id moves with the body into the new overload, so every selection gives a single empty list in that case without attaching a listener. The subscription, threading and error handling around the combination are untouched, so an error still falls back to an empty list for whichever group is asked for.

The flag on the location also keeps its meaning. When rewards are disabled there, the outer combiner returns an empty list before it looks at any reward, and that now holds for upcoming and redeemed rewards too. I think that is right: a location that switches its rewards off should not advertise future ones. I say so in the comment there, because someone reading about the groups could reasonably wonder.

I move the loop out of the nested lambda into two private static helpers, one that marks and collects, and one that answers whether a single reward belongs to the selection. Leaving a switch inside a loop inside a lambda inside a combineLatest argument would be hard to follow. The redeemed flag is still set on every reward before the decision, so the view models carry the same state as before.

There is one limit to be open about. The dependency module hands this class out as RewardProvider, and the interface does not gain the overload here, so code that holds only the interface keeps the three-argument call. The class has an @Inject constructor, so it can be requested directly; declaring the overload on the interface is probably the natural follow-up once a screen uses it. The constructor does not change, so the module and the generated factory keep compiling.

Tests should pin down the compatible path first: for the four rewards above and 4 visits, the three-argument call gives A and D in that order. Then come the groups for the same data, the boundary at rule equal to visits, null visits, an inactive reward that appears in no group, and the redeemed reward with a raised rule. Two upcoming rewards with equal rules should keep their stored order.

A last check worth having is on live behaviour. Because the selection is applied within the existing combination, a newly redeemed id causes the list to be rebuilt, so a reward leaves REDEEMABLE and would show up in REDEEMED without a new request. The visit count, by contrast, is still a plain value fixed at the time of the call. A reward therefore does not move out of UPCOMING until the caller asks again with a higher count, which is how the reached list already behaves.

@@ -2,7 +2,9 @@
  * Builds the list of rewards a user can see at a location and the live detail of one reward or
  * promotion, and redeems rewards through a callable Cloud Function. getUserRewardsForLocation
  * merges three live streams: the location, its rewards list, and the reward ids the user has
- * redeemed there, keeping active rewards whose visit rule the user's visit count reaches.
+ * redeemed there, keeping active rewards whose visit rule the user's visit count reaches. Its
+ * overload with a RewardSelection can instead keep only the redeemable, the redeemed or the
+ * upcoming rewards.
  * getRewardViewModelFlowable combines the location with either one reward or one promotion, chosen
  * by isPromotion. Database work runs on the io scheduler and results reach the Android main
  * thread.
@@ -42,6 +44,29 @@
 public class RewardProviderImpl
         extends BaseProvider
         implements RewardProvider {
+
+    /**
+     * Which of the active rewards of a location a list contains. REDEEMABLE, REDEEMED and UPCOMING
+     * never overlap and together cover all active rewards.
+     */
+    public enum RewardSelection {
+        /**
+         * Rewards whose visit rule is reached, redeemed or not.
+         */
+        REACHED,
+        /**
+         * Rewards whose visit rule is reached and that the user has not redeemed yet.
+         */
+        REDEEMABLE,
+        /**
+         * Rewards the user has redeemed, even if their visit rule is above the visit count by now.
+         */
+        REDEEMED,
+        /**
+         * Rewards that are not redeemed and still need more visits, lowest visit rule first.
+         */
+        UPCOMING
+    }
 
     private final String KEY_GET_USERREWARDS = "getUserRewards" + getClass().toString();
     private static final String TAG = RewardProviderImpl.class.getSimpleName();
@@ -72,6 +97,24 @@
     @NonNull
     @Override
     public Flowable<List<RewardViewModel>> getUserRewardsForLocation(String userId, String locationId, Integer visits) {
+        return getUserRewardsForLocation(userId, locationId, visits, RewardSelection.REACHED);
+    }
+
+    /**
+     * Live list of the active rewards of a location that belong to the given selection.
+     *
+     * @param userId     user whose redeemed rewards are looked up; null gives one empty list
+     * @param locationId location that offers the rewards; null gives one empty list
+     * @param visits     visit count of the user at the time of the call, null counts as 0; the list
+     *                   does not follow later visits
+     * @param selection  the group of rewards to emit; UPCOMING is sorted by visit rule, the other
+     *                   groups keep the order of the location's rewards list
+     */
+    @NonNull
+    public Flowable<List<RewardViewModel>> getUserRewardsForLocation(String userId,
+                                                                     String locationId,
+                                                                     Integer visits,
+                                                                     @NonNull RewardSelection selection) {
         // A missing user or location id gives one empty list and completes, with no database
         // listener attached.
         if (userId == null || locationId == null) {
@@ -85,36 +128,26 @@
         Flowable<List<Reward>> getAllRewardsOfLocation = getLocationRewards(locationId)
                 .doOnError(throwable -> logError(throwable, TAG));
 
-        // get the location and all active rewards and return list of active rewardViewModels
+        // A null visits counts as 0 visits.
+        int visitCount = visits != null ? visits : 0;
+
+        // get the location and its rewards and return list of the selected active rewardViewModels
         // with their redeemed property mapped correctly
         // the list is only emitted when both the location and rewards are retrieved (an error on the rewards returns an empty list)
         // when location.rewardsEnabled == false, an empty list is returned
         return Flowable.combineLatest(
                 mLocationProvider.getLocationFlowable(locationId)
                                  .doOnError(throwable -> logError(throwable, TAG)),
-                Flowable.combineLatest(getAllRewardsOfLocation, getRedeemedRewardsFlowable, (activeRewards, redeemedRewardIds) -> {
-                    List<Reward> availableRewards = new ArrayList<>();
-                    for (Reward reward : activeRewards) {
-                        // Redeemed rewards stay in the list with redeemed set; only the visit rule
-                        // and isActive drop rewards.
-                        reward.setRedeemed(redeemedRewardIds.contains(reward.getId()));
-                        // A null visits counts as 0 visits. A reward is shown once
-                        // visits reaches its visit rule: with a rule of 5, 5 visits include it and
-                        // 4 do not.
-                        if (reward.getVisitRule() <= (visits != null ? visits : 0) && reward.isActive()) {
-                            availableRewards.add(reward);
-                        }
-                    }
-                    return availableRewards;
-                })
+                Flowable.combineLatest(getAllRewardsOfLocation, getRedeemedRewardsFlowable, (allRewards, redeemedRewardIds) ->
+                        selectRewards(allRewards, redeemedRewardIds, visitCount, selection))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> logError(throwable, TAG))
                         .onErrorReturnItem(new ArrayList<>()),
                 (location, rewards) -> {
-                    // With rewards disabled on the location, an empty list is emitted while the
-                    // streams stay subscribed, so a later change of the flag shows the rewards
-                    // again.
+                    // With rewards disabled on the location, an empty list is emitted for every
+                    // selection, upcoming rewards included, while the streams stay subscribed, so
+                    // a later change of the flag shows the rewards again.
                     if(!location.getRewardsEnabled()) {
                         return new ArrayList<RewardViewModel>();
                     }
@@ -126,6 +159,53 @@
                     }
                     return viewModels;
                 });
+    }
+
+    /**
+     * Sets the redeemed state on every reward and returns the active ones that belong to the
+     * selection, in a new list.
+     */
+    private static List<Reward> selectRewards(List<Reward> rewards,
+                                              List<String> redeemedRewardIds,
+                                              int visitCount,
+                                              RewardSelection selection) {
+        List<Reward> selectedRewards = new ArrayList<>();
+        for (Reward reward : rewards) {
+            boolean redeemed = redeemedRewardIds.contains(reward.getId());
+            reward.setRedeemed(redeemed);
+            if (isSelected(reward, redeemed, visitCount, selection) && reward.isActive()) {
+                selectedRewards.add(reward);
+            }
+        }
+        if (selection == RewardSelection.UPCOMING) {
+            // The reward that needs the fewest visits comes first; the sort is stable, so rewards
+            // with the same visit rule keep their order.
+            Collections.sort(selectedRewards,
+                             (first, second) -> Long.compare(first.getVisitRule(), second.getVisitRule()));
+        }
+        return selectedRewards;
+    }
+
+    /**
+     * Tells whether a reward belongs to the selection, leaving aside whether it is active.
+     */
+    private static boolean isSelected(Reward reward, boolean redeemed, int visitCount, RewardSelection selection) {
+        // A visit rule is reached once the visit count equals it: with a rule of 5, 5 visits reach
+        // it and 4 do not.
+        boolean reached = reward.getVisitRule() <= visitCount;
+        switch (selection) {
+            case REDEEMABLE:
+                return reached && !redeemed;
+            case REDEEMED:
+                // The visit rule may have been raised after the user redeemed the reward, so it
+                // is not looked at here.
+                return redeemed;
+            case UPCOMING:
+                return !reached && !redeemed;
+            case REACHED:
+            default:
+                return reached;
+        }
     }
 
     /**
